The seven decode methods for the endpoint messages and the split pattern each carry their own full copy of the lazy linking steps: read a cell, link a call site if it is empty, store the result or the linkage error. The copies differ only in the cell number, which every copy repeats three times, so a slip in one is easy to make and hard to spot. Have those steps written once, with each method stating its cell a single time. Linking, cached errors, returned texts and thrown exceptions must stay exactly as they are.

The decode methods, from decodeCredentialError to decodePortParseError, all open with the same block. It reads a cell from CallSiteLinkage.cells, and if that cell is empty it links a call site with CallSiteLinkage.site and records the outcome through CallSiteLinkage.keep. A LinkageError raised on the way is recorded in the same cell instead of a value. Only after that does the method invoke the target with index and seed. The block appears seven times, for cells 0 and 2 through 7.

When I compare the copies, nothing varies except the number. Each one passes bootstrapHandle(), MethodHandles.lookup(), the same name literal and stringType() to CallSiteLinkage.site, and each one catches the same exception type. So this is one procedure with one parameter, written out as if it were seven procedures. A reader has to compare all of them to learn that, and a change to the linking rule has to be made seven times.

The number itself is the fragile part, because every copy states it three times: in the read, in the keep call for success and in the keep call for failure. Suppose decodePortRangeError read cell 4 but kept its result in cell 5. It would still return a text, so nothing would look broken, yet cell 4 would stay empty and every call would link again. A mismatch only in the failure branch would be quieter still, since it matters only when linking fails.

I want a single private method, linkedSite, that takes the cell number and returns the CallSiteLinkage held there, linking first if the cell is empty. Its body is the existing block with the literal replaced by the parameter, so the read and both keep calls can no longer disagree. Each decode method then starts with one line, such as linkedSite(3) in decodeHostError, and the number appears once in its body.

I leave the second half of each method alone. The try that calls cached.get(), casts to CallSite and runs invokeExact is also repeated, and a helper could absorb it too. But invokeExact depends on the static types written at the call, including the String cast, and the present form already works. The linking block is the longer part and the only one with a number to get wrong, so folding that gives most of the benefit while the invocation stays as it is.

Where the helper lives matters. Moving it into CallSiteLinkage beside keep and site looks tidy, but MethodHandles.lookup() is caller-sensitive: the lookup it returns belongs to the class whose code calls it. Today that call sits in the decode methods themselves. Keeping linkedSite next to them, in the same class, means the bootstrap receives a lookup for the same class as before. From the nested class it would get a different one, and I see no reason to take on that question in a cleanup.

Another route is to notice that all seven link with identical arguments and let them share a single cell. That would be shorter again, but it changes behaviour: one call site would serve every message, and one linkage failure would be recorded for all of them together. At present each method has its own site and its own recorded error. I keep the separate cells, because the aim is to write the steps once and not to change what gets linked.

Take decodeHostError with an empty cell 3. Under the present lines cells.get(3) gives null, CallSiteLinkage.site produces a call site, and keep(3, site, null) returns the entry, which the method then invokes. Under the new lines linkedSite(3) reads null from cell 3, makes the same call to site, runs the same keep with cell equal to 3 and returns that entry to the same invocation. On a second call, both forms find the entry and go straight to it without linking.

Now take decodeSplitRegex where linking raises a LinkageError. Today the catch branch runs keep(6, null, ex), and then cached.get() inside the following try throws that error, which goes out through CallSiteLinkage.pass. With linkedSite(6) the catch branch runs keep(6, null, ex) with the same ex and returns the entry normally. The get() call is still in the decode method, inside the same try, so the error leaves by the same path. Later calls find the entry in cell 6 and throw the same error again.

The catch must stay limited to LinkageError. Any other Throwable raised during linking escapes the present block without filling the cell, and it also escapes before the second try begins. In linkedSite it propagates out of the helper to the decode method's first line, which is likewise outside that try. So such a failure is still not cached, and a later call attempts the link again. It is also important that bootstrapHandle() is called inside the try, so that a LinkageError from it is recorded in the cell being linked.

Concurrent first calls need no new care. Two threads may both see an empty cell and both link, as they can now, and each takes whatever keep returns instead of the object it built itself. The helper assigns cached from keep in both branches and returns that variable, so this rule is preserved. The helper holds no state of its own, and cells remains the only shared storage involved.

One trap comes with a parameter: the helper accepts any number, while cell 1 is reserved for the bootstrap handle and not for a call site. Passing 1 would hand back an entry that cannot be cast to CallSite. I don't add a runtime check, since the helper is private and its seven uses pass literals. A sentence in its comment is enough to warn whoever adds the next decode method, and it explains why the numbering jumps from 0 to 2.

The comments need a small move. The description of the first link and of the cached error sits above decodeCredentialError today, although it applies to every decode method. It belongs on linkedSite, while decodeCredentialError keeps its cell number and the remark about invokeExact matching stringType. The short note on decodePathError about sharing the lazy linking of decodeCredentialError stays true. The one difference anyone could observe is an extra linkedSite frame in the stack trace of an error raised while linking; signatures, results and exception types are the same.

For tests, I would go through the public ways of building a ServerEndpoint, the type that HikariConfigProvider.create and HikariDatabaseConfigurator.create take, because the decode methods are private. A useful check triggers each rejection twice in one run and compares the two outcomes, which exercises both the empty and the filled cell. It should compare exception types and the equality of the two messages without spelling out any text. Reviewing the seven numbers against the old ones, 0 and 2 through 7 with none repeated, covers what such a test would probably miss, since a shared cell would still give the right text.

@@ -353,23 +353,32 @@
     }
 
     /**
-     * Uses cell 0. The first call links a call site through bootstrapHandle and
-     * CallSiteLinkage.site. A LinkageError is cached in the cell, so every later call rethrows
-     * that same error instead of linking again. invokeExact requires the (int, long) arguments and
-     * the String cast to match stringType exactly.
-     */
-    private static String decodeCredentialError(int index, long seed) {
-        CallSiteLinkage cached = CallSiteLinkage.cells.get(0);
+     * Returns the linkage held in the given cell. The first call for a cell links a call site
+     * through bootstrapHandle and CallSiteLinkage.site. A LinkageError is cached in the cell, so
+     * every later use of that cell throws the same error instead of linking again. Cell 1 belongs
+     * to the bootstrap handle and must not be passed here.
+     */
+    private static CallSiteLinkage linkedSite(int cell) {
+        CallSiteLinkage cached = CallSiteLinkage.cells.get(cell);
         if (cached == null) {
             try {
                 cached = CallSiteLinkage.keep(
-                        0,
+                        cell,
                         CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()),
                         null);
             } catch (LinkageError ex) {
-                cached = CallSiteLinkage.keep(0, null, ex);
-            }
-        }
+                cached = CallSiteLinkage.keep(cell, null, ex);
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Uses cell 0. invokeExact requires the (int, long) arguments and the String cast to match
+     * stringType exactly.
+     */
+    private static String decodeCredentialError(int index, long seed) {
+        CallSiteLinkage cached = linkedSite(0);
         try {
             return (String) ((CallSite) cached.get()).getTarget().invokeExact(index, seed);
         } catch (Throwable thrown) {
@@ -426,17 +435,7 @@
      * The same lazy linking as decodeCredentialError, using cell 2.
      */
     private static String decodePathError(int index, long seed) {
-        CallSiteLinkage cached = CallSiteLinkage.cells.get(2);
-        if (cached == null) {
-            try {
-                cached = CallSiteLinkage.keep(
-                        2,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()),
-                        null);
-            } catch (LinkageError ex) {
-                cached = CallSiteLinkage.keep(2, null, ex);
-            }
-        }
+        CallSiteLinkage cached = linkedSite(2);
         try {
             return (String) ((CallSite) cached.get()).getTarget().invokeExact(index, seed);
         } catch (Throwable thrown) {
@@ -448,17 +447,7 @@
      * The same lazy linking, using cell 3.
      */
     private static String decodeHostError(int index, long seed) {
-        CallSiteLinkage cached = CallSiteLinkage.cells.get(3);
-        if (cached == null) {
-            try {
-                cached = CallSiteLinkage.keep(
-                        3,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()),
-                        null);
-            } catch (LinkageError ex) {
-                cached = CallSiteLinkage.keep(3, null, ex);
-            }
-        }
+        CallSiteLinkage cached = linkedSite(3);
         try {
             return (String) ((CallSite) cached.get()).getTarget().invokeExact(index, seed);
         } catch (Throwable thrown) {
@@ -470,17 +459,7 @@
      * The same lazy linking, using cell 4.
      */
     private static String decodePortRangeError(int index, long seed) {
-        CallSiteLinkage cached = CallSiteLinkage.cells.get(4);
-        if (cached == null) {
-            try {
-                cached = CallSiteLinkage.keep(
-                        4,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()),
-                        null);
-            } catch (LinkageError ex) {
-                cached = CallSiteLinkage.keep(4, null, ex);
-            }
-        }
+        CallSiteLinkage cached = linkedSite(4);
         try {
             return (String) ((CallSite) cached.get()).getTarget().invokeExact(index, seed);
         } catch (Throwable thrown) {
@@ -492,17 +471,7 @@
      * The same lazy linking, using cell 5.
      */
     private static String decodeNameError(int index, long seed) {
-        CallSiteLinkage cached = CallSiteLinkage.cells.get(5);
-        if (cached == null) {
-            try {
-                cached = CallSiteLinkage.keep(
-                        5,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()),
-                        null);
-            } catch (LinkageError ex) {
-                cached = CallSiteLinkage.keep(5, null, ex);
-            }
-        }
+        CallSiteLinkage cached = linkedSite(5);
         try {
             return (String) ((CallSite) cached.get()).getTarget().invokeExact(index, seed);
         } catch (Throwable thrown) {
@@ -514,17 +483,7 @@
      * The same lazy linking, using cell 6.
      */
     private static String decodeSplitRegex(int index, long seed) {
-        CallSiteLinkage cached = CallSiteLinkage.cells.get(6);
-        if (cached == null) {
-            try {
-                cached = CallSiteLinkage.keep(
-                        6,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()),
-                        null);
-            } catch (LinkageError ex) {
-                cached = CallSiteLinkage.keep(6, null, ex);
-            }
-        }
+        CallSiteLinkage cached = linkedSite(6);
         try {
             return (String) ((CallSite) cached.get()).getTarget().invokeExact(index, seed);
         } catch (Throwable thrown) {
@@ -536,17 +495,7 @@
      * The same lazy linking, using cell 7, the last of the eight cells.
      */
     private static String decodePortParseError(int index, long seed) {
-        CallSiteLinkage cached = CallSiteLinkage.cells.get(7);
-        if (cached == null) {
-            try {
-                cached = CallSiteLinkage.keep(
-                        7,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType()),
-                        null);
-            } catch (LinkageError ex) {
-                cached = CallSiteLinkage.keep(7, null, ex);
-            }
-        }
+        CallSiteLinkage cached = linkedSite(7);
         try {
             return (String) ((CallSite) cached.get()).getTarget().invokeExact(index, seed);
         } catch (Throwable thrown) {
